The enterprise discount rate is stored as text, so any caller that needs the number must parse it. A missing, blank or malformed value then throws. Callers need one safe way to read the rate as a number, with a fallback they choose.

Today the bean keeps entDiscountRate exactly as received and only hands it back through getEntDiscountRate. The field comment says any rate arithmetic needs parsing by the caller. So every screen that wants to apply the discount has to repeat the same parsing, and each copy has its own failure modes. With Double.parseDouble, a null rate throws a NullPointerException and an empty string throws a NumberFormatException. A string such as "NaN" parses without error and then poisons every price computed from it. The bean already knows the value is free text that may be unset, so it is the natural place to turn it into a number once.

I am leaving the String field, its getter and its setter alone. Serialized results and the server's text format depend on that field staying a String. Changing its type would break both the stored serialVersionUID contract and any callers that show the text as is. Instead I am adding a numeric reader that takes a default from the caller. The bean cannot know the right fallback: a caller multiplying a price would want 1.0, while one only displaying a discount might want 0. I am not stripping symbols like a percent sign or rescaling values, because nothing here says what format the server sends, and guessing would quietly change numbers.

The reader returns the default when the text is null or empty after trimming. It also returns the default when parsing throws NumberFormatException, and when the parsed value is NaN or infinite. Otherwise it returns the parsed value unchanged. The field comment has to change too, since it would otherwise still tell callers they must parse the text themselves.

For example, with entDiscountRate "0.85" and a default of 1.0, hand parsing gives 0.85 and so does the new reader. With an empty string, hand parsing throws, while the reader returns 1.0. With "abc" it also returns 1.0, and with null it returns 1.0 instead of a NullPointerException. A test should cover those four inputs, plus " 0.9 " returning 0.9 and "NaN" returning the default.

@@ -15,7 +15,8 @@
 	 */
 	private static final long serialVersionUID = 9175477886967356551L;
 	/**
-	 * entDiscountRate is kept as text; any rate arithmetic needs parsing by the caller.
+	 * entDiscountRate is kept as text as received; getEntDiscountRateValue reads it as a number
+	 * and falls back to a caller-supplied default when the text cannot be used.
 	 */
 	private String entDiscountRate;
 	/**
@@ -41,6 +42,26 @@
 
 	public String getEntDiscountRate() {
 		return this.entDiscountRate;
+	}
+
+	/**
+	 * Returns entDiscountRate as a number, or defaultRate when the text is null, blank, not a
+	 * number, or not finite. The stored text itself is left unchanged.
+	 */
+	public double getEntDiscountRateValue(double defaultRate) {
+		if (this.entDiscountRate == null) {
+			return defaultRate;
+		}
+		String text = this.entDiscountRate.trim();
+		if (text.length() == 0) {
+			return defaultRate;
+		}
+		try {
+			double rate = Double.parseDouble(text);
+			return Double.isNaN(rate) || Double.isInfinite(rate) ? defaultRate : rate;
+		} catch (NumberFormatException e) {
+			return defaultRate;
+		}
 	}
 
 	public long getEstimateFlowId() {
